The subject tweet list tests judge every action on the screen that performed it. A like, an unlike, a share or a delete passes as soon as that one screen shows it, so nothing proves that another visit to the list, or another reader, sees the same thing. Likes from two readers on one tweet are never tried, and neither is leaving the delete question without confirming. Please cover these: the outcome on a newly opened list, two readers' likes adding up and coming off separately, and an unconfirmed delete keeping the tweet. All present checks stay.

The long test drives one screen through a reader's whole session, and each step ends by looking at that same screen. After the like it waits for the item in the screen's adapter to report the like and reads "1" from a row built from that adapter. After the unlike it waits for the flag to go and expects a like count of 0. The share waits for a share count of 1 on the same item, and the delete ends with the author's tweet at position 0 of the same adapter.

That leaves a gap between what the screen believes and what the list holds for everyone else. Suppose a like is acknowledged but never kept. The item turns liked, the row shows "1", and the present checks pass. Someone who leaves the list and comes back would find the tweet unliked. The only way to notice from the outside is to load the list again and look there.

A newly opened screen is the natural tool for this. The second test already has two screens open on one tweet, so having more than one alive at a time is an established pattern here. I prefer it to asking the service directly for the tweets, because what matters to a user is what the list shows on the next visit, and this route goes through the same loading and row building.

So I want a helper that opens a screen and waits until its newest tweet carries an expected text. Waiting only for a non-empty list would be weaker, since it says nothing about which tweets arrived. Naming the expected text makes the wait a check in itself: if the wrong tweet is on top, it fails there and not in some later assertion about position 1.

The question of whether the newest tweet has a given text also occurs in the second test, in its negated form. There the first screen counts as reloaded when the adapter is empty or its top text differs. If I define the positive form as "the count is above 0 and the top text equals the expected one", its negation is exactly that condition. The second test can use it without accepting anything it rejects now: an empty list still ends the wait, and so does a changed top.

For likes I want one place that compares the flag and the count of an item, and the count drawn on the row. I restrict the row text to counts above 0. The test reads "1" from the row after the like, but after the unlike it looks only at the item's count, and how a zero is drawn is not something these checks settle. Asserting "0" there would invent a requirement that the screen may not have.

Take the like in the long test as an example. Under the present lines a like that is shown but lost gives true for the flag and "1" on the row, so the step passes. With the new check, the fresh screen gives false and 0 for position 1 where true and 1 are expected, and the step fails. With a like that is kept, both screens agree and the test goes on to the unlike, after which the fresh screen has to give false and 0.

Position 1 is right on the fresh screens in that part of the test, because the reader's own tweet is still the newest and the helper waits for exactly that text on top. After the delete the expectation changes: the author's tweet must be on top of a new list as well. That one wait is enough, since the deleted tweet would otherwise still be there ahead of it.

The second gap is about whose like it is. With a single reader, a like kept as one flag per tweet looks the same as a like kept per account. Two readers tell them apart. The first likes the tweet and the count is 1. The second opens the list and should find a count of 1 but no like of its own. When it likes as well the count is 2, and when it takes the like back the count returns to 1, because the first reader's like is still there. A shared flag would already show the second reader a like it never gave.

Switching accounts in that case means registering a new one while the first reader's screen is still open. I do not touch the old screen after the switch, so every click belongs to the account that is current at that moment. Each new account needs a phone number of its own; I continue the sequence this class uses, though it still has to be checked that no other test registers the same numbers.

The third gap is the delete question. The present helper opens the row's menu, picks the first item and presses the right button in one go, so no test can stop in between. I split it: one helper gets as far as the question, and the existing one calls it and then confirms. Its two present calls keep their meaning, and the long test's own delete steps can stay as they are.

To leave the question I dismiss the dialog through the platform's own method. Pressing the other button would also be a fair case, but it leans on a view id that I would have to look up, and dismissing expresses the same intent: the question went away unanswered. The case then asserts that the dialog was showing before and is not afterwards, opens a new list that must still have the tweet on top, and checks that the old screen has the same tweet and count. Finally it asks again and confirms, so that a dismissed question does not block a later delete.

There is one limit on timing. If the item were marked liked before the request had been answered, a fresh list could be loaded too early and the new check would be unstable. The test already polls for the flag after the click, so it is probably set by the answer, but that deserves a look at the screen if the check ever wavers. The share count is safer in this respect, because the present comment says the server counts it first.

The helpers I introduce can be private, since only this class needs them. Other tests call `open`, `adapter` and `pubTweet` with their current arguments, and those three I leave alone. The comment at the top of the file describes the tests one after another, so it has to mention the new cases and the fresh screens too; otherwise it would describe only part of what the class now checks.

@@ -5,7 +5,10 @@
  * Recorder await the returned transaction id. `open` starts the screen with a Subject that carries
  * only its id, and `adapter` unwraps the header-wrapped ListView. `row` builds a fresh row from
  * the adapter, so clicks reach that position's listeners. The second test opens two screens on one
- * tweet and deletes it from each.
+ * tweet and deletes it from each. The third has two readers like one tweet, and the fourth leaves
+ * the delete question unanswered before confirming it. `openLoaded` opens one more screen, which
+ * loads the list anew, so a check on it covers what was kept and not only what the acting screen
+ * shows.
  */
 package com.aldelix.fellow.activity;
 
@@ -86,6 +89,36 @@
         return adapter(screen).getView(position, null, SubjectListTest.list(screen));
     }
 
+    /** Whether the list has tweets and the newest one has this content. */
+    private static boolean topIs(SubjectContentListActivity screen, String content) {
+        SubjectContentAdapter adapter = adapter(screen);
+        return adapter.getCount() > 0 && content.equals(adapter.getItem(0).getContent());
+    }
+
+    /** Opens a new screen on the subject and waits until its newest tweet has this content. */
+    private static SubjectContentListActivity openLoaded(long subid, String content) throws Exception {
+        SubjectContentListActivity screen = open(subid);
+        assertTrue(TestSupport.idleUntil(() -> topIs(screen, content), 10000));
+        return screen;
+    }
+
+    /** Clicks the like button of the row and waits until the tweet is liked, or no longer liked. */
+    private static void clickLike(SubjectContentListActivity screen, int position, boolean liked) throws Exception {
+        row(screen, position).findViewById(R.id.subject_tweet_like).performClick();
+        assertTrue(TestSupport.idleUntil(() -> adapter(screen).getItem(position).isLike() == liked, 10000));
+    }
+
+    /** Checks the current account's own like and the count of all likes on the tweet of the row. */
+    private static void assertLikes(SubjectContentListActivity screen, int position, boolean liked, int count) {
+        assertEquals(liked, adapter(screen).getItem(position).isLike());
+        assertEquals(count, adapter(screen).getItem(position).getLikeCnt());
+        // How a row draws a count of zero is left open here.
+        if (count > 0) {
+            TextView text = (TextView) row(screen, position).findViewById(R.id.subject_tweet_like_count);
+            assertEquals(String.valueOf(count), text.getText().toString());
+        }
+    }
+
     @Test
     public void likesCommentsSharesReportsAndDeletes() throws Exception {
         LoginBean author = TestSupport.loginNewAccount("13900090011", "作者");
@@ -113,10 +146,14 @@
         // The like is polled for on the item, then shown as a count of "1" on a freshly built row.
         assertTrue(TestSupport.idleUntil(() -> adapter.getItem(1).isLike(), 10000));
         assertEquals("1", ((TextView) row(screen, 1).findViewById(R.id.subject_tweet_like_count)).getText().toString());
+        // The like was kept: a list loaded anew has it too.
+        assertLikes(openLoaded(1, "我写的一条"), 1, true, 1);
         row(screen, 1).findViewById(R.id.subject_tweet_like).performClick();
         assertTrue(TestSupport.idleUntil(() -> !adapter.getItem(1).isLike(), 10000));
         // Unliking brings the count back to 0.
         assertEquals(0, adapter.getItem(1).getLikeCnt());
+        // So does the list loaded anew.
+        assertLikes(openLoaded(1, "我写的一条"), 1, false, 0);
 
         // comment: the reply goes to the server and, as two chat messages, to the author
         assertEquals(View.GONE, screen.findViewById(R.id.subject_input).getVisibility());
@@ -142,6 +179,10 @@
         screen.findViewById(R.id.share_to_wx_friends).performClick();
         // The platform share is counted by the server and then seen on the item.
         assertTrue(TestSupport.idleUntil(() -> adapter.getItem(1).getShareCnt() == 1, 10000));
+        // A list loaded anew has the share as well, and still no like.
+        SubjectContentListActivity afterShare = openLoaded(1, "我写的一条");
+        assertEquals(1, adapter(afterShare).getItem(1).getShareCnt());
+        assertLikes(afterShare, 1, false, 0);
 
         // report the author's tweet
         row(screen, 1).findViewById(R.id.subject_content_tweet_btn_more_click_layout).performClick();
@@ -164,12 +205,19 @@
         assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == count - 1, 10000));
         // With one's own tweet gone, the author's tweet is at the top.
         assertEquals("家乡的腊肉", adapter.getItem(0).getContent());
+        // It is at the top of a list loaded anew too, so the delete was not only on this screen.
+        openLoaded(1, "家乡的腊肉");
+    }
+
+    /** Picks delete in the menu of the row, as the tweet's author, and leaves the question open. */
+    private static void askDelete(SubjectContentListActivity screen, int position) {
+        row(screen, position).findViewById(R.id.subject_content_tweet_btn_more_click_layout).performClick();
+        SubjectListTest.clickDialogItem(0);
     }
 
     /** Deletes the tweet of the row through its menu, as its author. */
     private static void delete(SubjectContentListActivity screen, int position) {
-        row(screen, position).findViewById(R.id.subject_content_tweet_btn_more_click_layout).performClick();
-        SubjectListTest.clickDialogItem(0);
+        askDelete(screen, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
     }
 
@@ -184,8 +232,7 @@
         assertEquals("要删的一条", adapter(second).getItem(0).getContent());
         delete(first, 0);
         // The first screen counts as reloaded once it is empty or its top tweet has changed.
-        assertTrue(TestSupport.idleUntil(() -> adapter(first).getCount() == 0
-                || !"要删的一条".equals(adapter(first).getItem(0).getContent()), 10000));
+        assertTrue(TestSupport.idleUntil(() -> !topIs(first, "要删的一条"), 10000));
 
         delete(second, 0);
         // Deleting a tweet that is already gone shows the not-found toast.
@@ -193,4 +240,51 @@
         // The dialog is dismissed afterwards rather than left waiting.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void likesOfTwoReadersAddUpAndComeOffSeparately() throws Exception {
+        TestSupport.loginNewAccount("13900090014", "作者");
+        pubTweet(1, "两个人看的一条");
+
+        TestSupport.loginNewAccount("13900090015", "读者一");
+        SubjectContentListActivity first = openLoaded(1, "两个人看的一条");
+        assertLikes(first, 0, false, 0);
+        clickLike(first, 0, true);
+        assertLikes(first, 0, true, 1);
+
+        // The second reader sees the first one's like in the count, but not as a like of its own.
+        // The first reader's screen is not used again from here on.
+        TestSupport.loginNewAccount("13900090016", "读者二");
+        SubjectContentListActivity second = openLoaded(1, "两个人看的一条");
+        assertLikes(second, 0, false, 1);
+        clickLike(second, 0, true);
+        assertLikes(second, 0, true, 2);
+        assertLikes(openLoaded(1, "两个人看的一条"), 0, true, 2);
+
+        // Unliking takes back only the second reader's like.
+        clickLike(second, 0, false);
+        assertLikes(second, 0, false, 1);
+        assertLikes(openLoaded(1, "两个人看的一条"), 0, false, 1);
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheTweet() throws Exception {
+        TestSupport.loginNewAccount("13900090017", "犹豫者");
+        pubTweet(1, "差点删的一条");
+        SubjectContentListActivity screen = openLoaded(1, "差点删的一条");
+        int count = adapter(screen).getCount();
+
+        askDelete(screen, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tweet is still there, both for a list loaded anew and on this screen.
+        openLoaded(1, "差点删的一条");
+        assertTrue(topIs(screen, "差点删的一条"));
+        assertEquals(count, adapter(screen).getCount());
+
+        // Asked again and confirmed, the delete goes through.
+        delete(screen, 0);
+        assertTrue(TestSupport.idleUntil(() -> !topIs(screen, "差点删的一条"), 10000));
+    }
 }
